The Game test helper repeats itself in ways that make it easy to get out of step. The 480x320 game size and the 25 ms frame appear as bare numbers in both the frame loop and the tap code. The constructor starts a server, stops it again when no folder is given, and then repeats the null check to decide what to keep. A tap builds two nearly identical touch events by hand. I want the helper tidied so each of these facts lives in one place. Tests must see exactly the same behaviour as today.

The helper drives MainActivity the way a player would. It sets a system property pointing at a song server, runs the main looper in steps while drawing the view onto a 480x320 bitmap, and taps by scaling game coordinates onto the view. The same few facts are spread across several of these spots. The screen size is written as 480 and 320 in the bitmap of run, and again as 480f and 320f in tap. The frame length of 25 appears twice in the loop of run. The run(50) at the end of tap is really two frames. Nothing ties these together. If someone later draws at another size or steps the looper more finely, they have to find every literal.

I will give the screen size and the frame length named constants, WIDTH, HEIGHT and FRAME, and use them everywhere they appear. The tap keeps waiting 50 ms, written as 2 * FRAME. 2 * FRAME is a long and run takes a long, so the call stays as it is.

The constructor is the most awkward part. It always starts a SongServer, on "." when the folder is null, because it needs a real address for the pek.server property. Then it tests folder == null once to stop the server and a second time to decide whether to keep it. The two checks must agree, and the second one is written as a conditional expression to assign the final field. I will move all of this into a private static serve(folder). It starts the server, sets the property, and then either returns the running server or stops it and returns null. The constructor becomes a single assignment, server = serve(folder). That keeps the field final and keeps the meaning of a null server unchanged. The comment about the server being down moves along with the stop call, so it stays true. serve declares throws Exception, which the constructor already declares, so no caller sees a new exception.

I considered not starting a server at all when the folder is null. The property would still need an address, though, and a free port is exactly what starting and stopping a server provides. Changing that would alter how the "server is down" case behaves, and PlayTest probably relies on that case with new Game(null). So that logic stays as it is and only moves.

In tap, the two dispatchTouchEvent calls differ only in the action. I will pull them into a private touch(downTime, action, x, y) that looks up the view and scales the point. Today both events share one now, read from SystemClock.uptimeMillis before the down. To keep that exactly, tap still reads now once and passes it to both touches as the event and down time. The scaling must stay bit for bit the same. The old expression is x * view.getWidth() / 480f, an int product divided by a float. The new one is x * view.getWidth() / (float) WIDTH, the same int product divided by the same float value. I leave MotionEvent recycling out, because adding it would change what the helper does, not just how it is written.

For example, take a 960x640 view and tap(240, 300). Under the present lines, vx = 240 * 960 / 480f = 480.0 and vy = 300 * 640 / 320f = 600.0. Both events carry down time and event time now, the looper then runs for 50 ms, and the canvas is 480x320. Under the new lines touch computes 240 * 960 / 480.0f = 480.0 and 300 * 640 / 320.0f = 600.0. Both events still carry the single now, run gets 2 * 25 = 50, and the bitmap is still WIDTH by HEIGHT, 480x320. run(1000) still steps in 25 ms frames, forty of them.

The edge cases to watch are the ones the uses lean on. new Game(null) must still leave server null so stop() skips it, and the property must still name a dead address. new Game(folder) must keep the running server. start(level, arcadeIndex), start() and the public fields activity and controller are untouched. deleteCard and delete stay as they are; they are not duplicated and nothing here asks for a change.

No new test is needed, since this is a pure refactor of a test helper. The existing PlayTest and MainActivityTest runs already cover what matters. A tap at (240, 300) must still reach the game, the serverless Easy start must still refuse to open a song list, and a 25000 ms run must still finish the song. If any of those change, the scaling or the frame stepping has drifted.

@@ -25,22 +25,34 @@
 /** Runs MainActivity as a player would: the song server on loopback, touches on the game view. */
 public class Game {
 
+	/** The size of the game's screen, in game pixels. */
+	private static final int WIDTH = 480, HEIGHT = 320;
+
+	/** How long each frame lasts, in milliseconds. */
+	private static final long FRAME = 25;
+
 	public final SongServer server;
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 
 	/** Serves folder, or no server at all when folder is null. */
 	public Game(File folder) throws Exception {
-		SongServer started = SongServer.start(folder == null ? new File(".") : folder);
-		System.setProperty("pek.server", started.url("/taigu/file.jsp"));
-		if (folder == null) {
-			// No songs: the server is down.
-			started.stop();
-		}
-		server = folder == null ? null : started;
+		server = serve(folder);
 		// Robolectric decodes no media: every song plays as one second of sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		deleteCard();
+	}
+
+	/** Points the game at a server for folder; with no folder, at one that is already down. */
+	private static SongServer serve(File folder) throws Exception {
+		SongServer started = SongServer.start(folder == null ? new File(".") : folder);
+		System.setProperty("pek.server", started.url("/taigu/file.jsp"));
+		if (folder != null) {
+			return started;
+		}
+		// No songs: the server is down.
+		started.stop();
+		return null;
 	}
 
 	/** Starts MainActivity with the saved level and arcade index, past its logo. */
@@ -61,9 +73,9 @@
 	/** Runs the game for millis, drawing each frame as a device would. */
 	public void run(long millis) {
 		View view = view();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
-		for (long t = 0; t < millis; t += 25) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+		for (long t = 0; t < millis; t += FRAME) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 			view.draw(canvas);
 		}
 	}
@@ -74,12 +86,17 @@
 
 	/** A press and release at (x, y) of the 480x320 game. */
 	public void tap(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+		run(2 * FRAME);
+	}
+
+	/** Dispatches one touch of action at (x, y) of the game, scaled to the view. */
+	private void touch(long downTime, int action, int x, int y) {
 		View view = view();
-		float vx = x * view.getWidth() / 480f, vy = y * view.getHeight() / 320f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
-		run(50);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action,
+				x * view.getWidth() / (float) WIDTH, y * view.getHeight() / (float) HEIGHT, 0));
 	}
 
 	public void stop() {
